The air switch summary reports its temperature as the three phase temperatures added together, so a switch at about 30 degrees per phase shows about 90. The summary should give a realistic temperature for the device, based only on phases that have a reading, and still give 0.0 when none do.

calculateAirSwitchSummary collects ftempPha, ftempPhb and ftempPhc with listOfNotNull and calls sum() on the result. Adding up makes sense for a quantity that accumulates, such as power, but not for temperature. The total describes no point on the switch, and it also depends on how many phases happen to report. With 30.5, null and 29.5 the present code gives 60.0, and a third reading of 30.0 would raise that to 90.0 although the device is no hotter.

I replace the total with the mean of the non-null phase temperatures. The highest phase would be the other sensible choice, and it would expose a single hot phase better. However, the summary has one general temperature value, and the mean treats the phases equally, as the sum does now. The divisor has to be the number of values present and not a fixed 3, because otherwise a missing phase would pull the result down as if it had measured zero.

The empty list needs care. Today it sums to 0.0, and a plain division by its size would turn that into NaN. I therefore keep the divisor at 1 or more with coerceAtLeast(1), so a null reading or three null temperatures still give 0.0. Dividing the sum by an Int also keeps the floating-point type that sum() returns, whereas average() always returns a Double. The value passed on as temperature therefore keeps its type.

For 30.5, null and 29.5 the new result is 30.0, and a single reading of 30.5 stays 30.5. A test should pin down both cases, three present values, and 0.0 for a null reading. The temperature in the KLog message changes along with the summary, and the comments that describe a sum have to describe a mean. AirSwitchRepository obtains its summary from this method, so it still has to be checked that no code further on divides the temperature by three or compares it with a limit chosen for the sum.

@@ -68,7 +68,8 @@
     
     /**
      * 计算空气开关总体统计数据
-     * 包括总电量、总功率、三相温度之和以及开关状态
+     * 包括总电量、总功率、三相温度平均值以及开关状态
+     * 温度只统计有读数的相，全部缺失时为0.0
      * 
      * @param iotKkVo 空气开关设备数据
      * @return 总体统计数据，包含总电量、总功率、温度、开关状态
@@ -80,8 +81,15 @@
         // 2. 计算总功率
         val totalPower = iotKkVo?.fpsum
         
-        // 3. 计算温度值（非空的三相温度之和）
-        val temperature = listOfNotNull(iotKkVo?.ftempPha, iotKkVo?.ftempPhb, iotKkVo?.ftempPhc).sum()
+        // 3. 计算温度值（非空的三相温度平均值）
+        val phaseTemperatures = listOfNotNull(
+            iotKkVo?.ftempPha,
+            iotKkVo?.ftempPhb,
+            iotKkVo?.ftempPhc
+        )
+        // The divisor is the number of phases that have a reading. It is at least 1, so an empty
+        // list gives 0.0 and not NaN.
+        val temperature = phaseTemperatures.sum() / phaseTemperatures.size.coerceAtLeast(1)
         
         // 4. 确定开关状态
         val switchState = iotKkVo?.circuitBreakerReclosingState == 1
@@ -89,8 +97,9 @@
         // 5. 记录统计结果
         KLog.d("AirSwitchDataMapper", "空气开关总体数据 - 总电量: $totalElectric, 总功率: $totalPower, 温度: $temperature, 开关状态: $switchState")
         
-        // The temperature is never null. When the reading is null or all three phase temperatures
-        // are null, the empty list sums to 0.0. For example, 30.5, null and 29.5 give 60.0.
+        // The temperature is never null. It is the mean of the phase temperatures that are not
+        // null. For example, 30.5, null and 29.5 give 30.0. When the reading is null or all three
+        // phase temperatures are null, it is 0.0.
         // switchState is true only when the reclosing state equals exactly 1, so any other value
         // or a null reading gives false.
         return AirSwitchSummary(
